The shop detail screen can only ever show the shop it was first opened with. Its reload hook ignores the bundle it receives, so the screen cannot be pointed at another shop or refreshed in place. Without that, its follow state stays stale after it was changed elsewhere.

Reloading should show the loading state again and fetch the shop named in the bundle, or the current shop if the bundle names none. The new id should survive the view being rebuilt. A slower earlier response must never overwrite a newer one. Resetting the follow toggle must not log or queue a follow change.

Today `onCreateView` does all the loading inline. It builds a `RequestUrlUtil` from `AppConfig.getURLShopDetailBaseForGET()` plus the `extras_shop_id` argument, adds `_execution_mode` and `with=follow`, and calls `mClient.requestCachelessGet`. The listener's `onLoad` calls `showDetail(model.getData())` when `isActive()` is true. `reloadWithData(Bundle)` is an empty override. The host probably calls it when it wants an existing fragment to show new data, and at the moment that request is silently dropped. That is the gap I want to close.

The first step is to move the request out of `onCreateView` into a private `loadDetail()` so it can run more than once. `onCreateView` keeps the header setup and then calls `loadDetail()`. The URL building, parameters and cacheless request stay as they are. `loadDetail()` still reads the id from `getArguments()` each time, so the arguments remain the single source of truth for which shop the fragment shows.

That choice decides how `reloadWithData` handles a new id. I could keep the id only in a field, but `onCreateView` runs again whenever the fragment's view is rebuilt, for example when it comes back from the back stack. A field-only id would then be lost, and the fragment would snap back to the shop it was opened with. So when the bundle carries `extras_shop_id`, I write it into the arguments with `putString`. Changing the contents of the arguments bundle after the fragment is attached is allowed; only replacing it is not. When the bundle is null or has no id, the arguments are left alone and the current shop is simply requested again. Because the request is cacheless and asks for follow data, that also refreshes the follow state.

Once two loads can overlap, ordering matters. `requestCachelessGet` is asynchronous, and nothing stops the response for the earlier shop from arriving after the one for the later shop. `isActive()` only answers whether the fragment can still draw, not whether the response is still wanted.

I add an `mLoadCount` field that `loadDetail()` increments, capturing the new value in a final local. `onLoad` draws only when `isActive()` holds and that captured value still equals `mLoadCount`. I prefer a counter to comparing shop ids: reloading the same shop twice should still let only the newer response win. A counter also covers a request started on a view that has since been rebuilt, because the rebuild's own load bumps the count.

The second consequence is in `showDetail`. The follow toggle gets its listener only after `setChecked`, which today guarantees that setting the starting state neither logs nor queues. That guarantee holds only the first time. On a second `showDetail`, the listener from the first run is still attached when `setChecked(mRPM.isFollow(...))` runs. If the new state differs, that old listener fires. It would send a FOLLOW or UNFOLLOW action log and call `mRPM.addRquestFollow` with the previous shop's id, a follow change nobody made.

So before `setChecked` I call `follow.setOnCheckedChangeListener(null)`, then attach the new listener afterwards as now. The existing comment about attaching after `setChecked` stays true. The new one explains why the listener is cleared first. When `EXTRAS_MODE` is absent, `showDetail` still returns before touching the toggle. The mode comes from the arguments, and I do not change it on reload.

The visual side of a reload lives in `reloadWithData`, not in `loadDetail`. This keeps the first load exactly as before. The reset has three parts:
- It makes `group_body` GONE and `group_loading` VISIBLE again, so the old shop is not shown under the new one while the request runs.
- It clears the image with `setImageDrawable(null)`. `showDetail` only requests an image when `getImages()` is non-null and non-empty, so without clearing, a new shop with no images would keep the previous shop's picture.
- It does all this only when `getView()` is non-null.

Putting the reset in `loadDetail` would have touched a freshly inflated view on every rebuild. It might also clear a placeholder the layout probably sets. When `getView()` is null, the view does not exist yet or has been destroyed. The new id is then already in the arguments, and the next `onCreateView` loads it by itself, so `reloadWithData` just returns.

Consider a fragment opened with shop id "12" in a follow mode, followed, where `reloadWithData` is called with a bundle holding "34". Under the present lines nothing happens: the screen stays on 12, and no request goes out. Under the new lines:
- The arguments now hold "34", the loading group reappears, and a GET goes to the base path plus "34" with `with=follow`.
- `mLoadCount` becomes 2.
- If the earlier response for 12 arrives afterwards, its captured count of 1 no longer matches, so it is discarded.
- When 34 arrives, the old listener is removed before `setChecked`. Even if 34 is not followed, no UNFOLLOW is logged or queued for 12.

A second example: `reloadWithData(null)` while showing 12 under the new lines. The arguments stay "12", the loading group shows, and a fresh cacheless request goes out for 12. When it returns, the toggle starts from `mRPM.isFollow` for 12 with the newly fetched `isFollow()`, again without the listener firing. Under the present lines that call does nothing.

Edge cases I have considered. `getArguments()` is still assumed non-null, as `onCreateView` already assumes. A bundle with an explicit null id behaves like no id. The counter is an int that only grows by one per load, so overflow is not a practical concern. Failure handling stays with `FailOverOnLoadListener`, as it is today. If a reload fails, the loading group simply stays up, the same state a failed first load leaves.

The file header comment describes `onCreateView` as the place that builds the request. I update it to say that `onCreateView` and `reloadWithData` both go through `loadDetail`, and that only the newest response is drawn, and I add to the class Javadoc how `reloadWithData` picks the shop. Nothing else in the file needs to change. The constructor and class name that `ShopListFragment` and its test rely on stay as they are.

A test should pin down three things:
- `reloadWithData` with a new id requests the new shop's URL and stores the id in the arguments.
- A response for a superseded load does not reach the views.
- Drawing a second shop does not produce a log or a queued follow request for the first shop's id.

The existing `ShopListFragmentTest` already reaches a shown `ShopDetailFragment`, so that is probably the natural place to add those cases.

@@ -1,9 +1,10 @@
 /*
  * Shows one shop loaded by the id in its arguments and, when opened with a list mode, a follow
- * toggle. onCreateView builds the URL from the detail base path plus extras_shop_id, asks for
- * follow data, and requests without the cache; the response reaches showDetail, which fills the
- * views. The toggle's starting state comes from mRPM for this shop id, and each change sends an
- * action log and queues a follow request in mRPM, not a direct call.
+ * toggle. onCreateView and reloadWithData both go through loadDetail, which builds the URL from
+ * the detail base path plus extras_shop_id, asks for follow data, and requests without the cache;
+ * only the newest response reaches showDetail, which fills the views. The toggle's starting state
+ * comes from mRPM for this shop id, and each change sends an action log and queues a follow
+ * request in mRPM, not a direct call.
  */
 package com.seldezo.androidstudiotemplate;
 
@@ -29,10 +30,14 @@
 /**
  * 店舗詳細 (argument "extras_shop_id"). Opened from a follow mode ("extras_mode"), it shows the
  * follow toggle, which queues the change in RequestPoolManager as the shop list's rows do.
+ * reloadWithData switches to the "extras_shop_id" in its bundle or, without one, loads the same
+ * shop again.
  */
 public class ShopDetailFragment extends EFBaseFragment {
 
     private View mRoot;
+    // Counts detail requests, so that only the newest response is drawn.
+    private int mLoadCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +49,16 @@
                 goBack();
             }
         });
+        loadDetail();
+        return mRoot;
+    }
+
+    /**
+     * Requests the shop named by "extras_shop_id" in the arguments. Each call supersedes the
+     * previous one, so a slower earlier response never overwrites a later shop.
+     */
+    private void loadDetail() {
+        final int load = ++mLoadCount;
         RequestUrlUtil util = new RequestUrlUtil();
         // The id is appended to the base path; the arguments must be present, because there is no
         // null check here.
@@ -55,11 +70,11 @@
         mClient.requestCachelessGet(util.getGetUrl(), ShopDetailModel.class, new FailOverOnLoadListener<ShopDetailModel>(getActivity(), mClient) {
             @Override
             public void onLoad(String url, ShopDetailModel model) {
-                // Skips drawing when isActive is false, since the views may already be gone.
-                if (isActive()) showDetail(model.getData());
+                // Skips drawing when isActive is false, since the views may already be gone, and
+                // when a later load has started, since this response belongs to an older request.
+                if (isActive() && load == mLoadCount) showDetail(model.getData());
             }
         });
-        return mRoot;
     }
 
     private void showDetail(final ShopListModel.ShopData shop) {
@@ -78,6 +93,9 @@
         if (getArguments().getString(ShopListFragment.EXTRAS_MODE) == null) return;
         ToggleButton follow = (ToggleButton) mRoot.findViewById(R.id.fragment_shop_detail_button_follow);
         follow.setVisibility(View.VISIBLE);
+        // After a reload the previous shop's listener is still attached; it is cleared first so
+        // that setting the new starting state neither logs nor queues a request for either shop.
+        follow.setOnCheckedChangeListener(null);
         // isFollow returns a Boolean that may be null; null counts as not followed before it goes
         // to mRPM with the shop id.
         follow.setChecked(mRPM.isFollow(shop.getId(), shop.isFollow() != null && shop.isFollow()));
@@ -108,5 +126,18 @@
 
     @Override
     public void reloadWithData(Bundle bundle) {
+        // A bundle with a shop id points the fragment at that shop; the id is kept in the
+        // arguments so that a recreated view loads the same shop. Without one, the current shop
+        // is loaded again, which also refreshes its follow state.
+        String shopId = bundle == null ? null : bundle.getString("extras_shop_id");
+        if (shopId != null) getArguments().putString("extras_shop_id", shopId);
+        // Without a view, onCreateView loads from the arguments when the view is created.
+        if (getView() == null) return;
+        mRoot.findViewById(R.id.group_body).setVisibility(View.GONE);
+        mRoot.findViewById(R.id.group_loading).setVisibility(View.VISIBLE);
+        // showDetail leaves the image alone when the new shop has none, so the previous shop's
+        // image is dropped here.
+        ((ImageView) mRoot.findViewById(R.id.fragment_shop_detail_image)).setImageDrawable(null);
+        loadDetail();
     }
 }
